When the banner's list changes while it is on screen and the adapter is notified, pages already on display keep their old pictures until they are scrolled away and rebuilt. A user can see one promotion while the banner holds another. After a notification, displayed pages whose picture has changed should show the new one, and pages whose picture is the same should stay as they are, without reloading.

A page's picture is decided once, in instantiateItem: the entry for the position is looked up, its image URL is read, and the load starts if the URL is not empty. After that nothing connects the page to the list. The adapter also has no answer of its own when the pager asks where an existing page belongs after notifyDataSetChanged, so the inherited getItemPosition replies POSITION_UNCHANGED for every page. The click listener passes only the position and the view, so the link is probably looked up at click time. That makes a stale page worse than merely old: it can show one entry and open another.

The shortest cure is to return POSITION_NONE always. I don't want that, because every notification would then tear down and reload all live pages, including the one the user is looking at, even if nothing about them changed. A precise answer needs two facts about each page: the position it was built for and the image URL it was built with. I could keep those in a map beside the views, but it would have to be kept in step with destroyItem. A small private subclass of RoundedImageView carrying both values is simpler, since they live and die with the page. The object handed to the pager is still the view itself, so removal by identity keeps working. I also avoid setTag, because image loaders sometimes claim the tag for themselves.

Take a page built at position 1 with image a.png, whose entry now has b.png. Today the answer is POSITION_UNCHANGED and a.png stays up. With the new check the URLs differ, the answer is POSITION_NONE, and the pager destroys the page and builds it again with b.png. If the entry still has a.png, the answer remains POSITION_UNCHANGED and no load starts. TextUtils.equals handles a null URL on either side, which matters because an entry without a picture is allowed and leaves its page blank.

The list can also shrink. A page built at position 4 when the adapter now reports one page must not be looked up at all, as the mapping could point outside the list, or at nothing if the list is empty. Comparing the stored position with getCount() first settles that with POSITION_NONE. Storing the URL string rather than the entry also means an entry altered in place is noticed. A changed link alone does not rebuild the page, which is fine as long as the click does resolve it late.

Tests should pin down four answers: same URL, changed URL, position beyond the new count, and a null URL on both sides. It still has to be checked that toRealPosition already works from the new list when the notification arrives, and that the banner picks a sensible current page after a shrink; that choice probably belongs to the banner.

@@ -51,7 +51,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RoundedImageView imageView = new RoundedImageView(alone.getContext());
+        String imgUrl = alone.bannerList.get(alone.toRealPosition(position)).getImageUrl();
+        BannerPageView imageView = new BannerPageView(alone.getContext(), position, imgUrl);
         // Corners are rounded only when the banner has a non-transparent background colour.
         if (alone.backgroundColor != Color.TRANSPARENT) {
             imageView.setCornerRadius(alone.getResources().getDimensionPixelOffset(R.dimen.home_header_corner));
@@ -61,7 +62,6 @@
         imageView.setOnClickListener(v -> onItemClick(position, v));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        String imgUrl = alone.bannerList.get(alone.toRealPosition(position)).getImageUrl();
         // An empty URL leaves the page blank instead of starting a load.
         if (!TextUtils.isEmpty(imgUrl)) {
             alone.loadImage(imageView, imgUrl);
@@ -83,4 +83,31 @@
         // for this removal to find it.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // rebuild the page, so it is returned only when the page no longer matches the list.
+        BannerPageView page = (BannerPageView) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String imgUrl = alone.bannerList.get(alone.toRealPosition(page.position)).getImageUrl();
+        return TextUtils.equals(page.imgUrl, imgUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page that remembers the adapter position and the image URL it was built with.
+     */
+    private static class BannerPageView extends RoundedImageView {
+        final int position;
+        final String imgUrl;
+
+        BannerPageView(Context context, int position, String imgUrl) {
+            super(context);
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
